Messages about an invalid enum value, or an invalid list of enum values, take the property only as ready-made label text. Every label has its own method, so code handling several enum properties cannot carry "which property" as a value: it must either resolve the text early or repeat the matching call at each place. Let callers identify the property by a typed constant, get its label from that, and build both invalid-value messages with it. All existing property labels must be covered, existing calls must behave as they do now, and current implementations must not need changes.

The interface offers one method per property label, from propertyAlign to propertyVerticalOverflow, and each returns a finished string. The two messages that report a bad enum value, invalidEnumPropertyValue and invalidEnumListPropertyValue, accept three strings. Nothing in the types says that the second one is meant to be one of those labels, and nothing lets a caller say "this property" without already having its text in hand.

That is awkward for converters. The converter for table footer occurrence passes its converted value first and messages.propertyTableFooterPosition() second when it throws its SerializationException. Other enum converters probably follow the same pattern, each differing in which label method it calls. A shared base for them cannot hold the property as data: it would need a hook method per subclass, or a label string resolved in advance.

Resolving in advance is the worse of the two. A label is localized text, so a string stored when a converter is constructed stays in whatever language applied at that time, while the rest of the message is produced later. What is worth storing is the identity of the property, with the text fetched when the message is built. So I want a constant for each property, and a way to go from the constant to the text through the service that is in use.

I settle on a nested enum, PropertyKind, with one constant per label method. Each constant holds a method reference such as DOMMessagesService::propertyAlign, typed as a Function from the service to a String. The constant therefore stores no text. It only knows which method to ask, and it asks the service it is given, each time it is asked. The enum stays free of locale state and can be kept in static fields without harm.

The entry point on the interface is propertyLabel, which takes a kind and returns its label by handing this to the constant. On top of it sit two further forms of the invalid-value messages that take a PropertyKind where the label string goes. They resolve the label and call the existing three-string method, so the sentence itself is still worded in one place, by whichever implementation is active.

All three have to be default methods. The interface has at least two implementations, the resource bundle one for the JVM and a GWT one, and another abstract method would stop both from compiling until they were extended. Neither has anything platform-specific to contribute here, because the new methods are built purely from messages they already supply. The price is that both modules need Java 8 language level, and the GWT side needs a toolkit release that supports default methods, method references and java.util.function. I expect that to hold, but it still has to be checked before merging.

A lookup by string name is the obvious alternative, something like a label for "verticalOverflow". I reject it because a typo would surface only while an error is being reported, which is the worst moment to discover it, and reflection to find the method is not an option in GWT client code. A switch over the enum would work, but it would list every property twice, and a forgotten branch could fail only at run time. With the method reference as a constructor argument, a constant cannot be declared without saying where its label comes from.

Take a vertical overflow value of "sideways" and some text E for the third argument. Today a caller writes invalidEnumPropertyValue("sideways", messages.propertyVerticalOverflow(), E). With the new form it writes invalidEnumPropertyValue("sideways", PropertyKind.VERTICAL_OVERFLOW, E). That calls propertyLabel, which calls propertyVerticalOverflow on the same service, and the result goes into the three-string method. If the service returns "vertical overflow" for that label, both routes end in the call ("sideways", "vertical overflow", E), so the text is identical.

The list message behaves the same way. For "left,sideways" with PropertyKind.ALIGNMENT, the default method fetches propertyAlignment() and calls invalidEnumListPropertyValue with the untouched value, that label and the untouched third argument. I pass the first and third arguments through deliberately. It is tempting to accept a collection of allowed values and join them, but that would fix a separator and a wording in this interface, and how the third argument is composed is the callers' decision today. That the second argument of the list message is the property label is my inference from its sibling and should be confirmed against the message text.

Overloading the two names needs a look at resolution. A String and a PropertyKind are unrelated types, so a call with a label string, like the one in the footer converter, still binds to the three-string method. The only ambiguous form would be a literal null in the second position, which makes no sense for a message that names the property. I prefer the shared names over new ones because the result is the same message, and a reader looking for it finds both forms next to each other.

A null kind fails with a NullPointerException in propertyLabel, since there is no property to name. I leave it that way rather than inventing a fallback label, because a message with a blank or made-up property name would hide the caller's mistake. The accessor on the enum, labelFrom, is package-private: outside code goes through propertyLabel on the service, so there is only one public way to get a label from a kind.

Completeness is the part that can drift. There are twenty-nine property labels, including close pairs such as propertyAlign and propertyAlignment, or propertyBoolean and propertyTriStateBoolean, so the constants mirror the method names exactly instead of merging anything that looks similar. Someone who adds a label later will not be forced by the compiler to add a constant, so the comment above the label methods has to say that a constant belongs with it. The comment at the top should also explain that default methods are composed from the other messages, so that implementors know they need not supply them.

A JVM test can guard against that drift. It can collect the methods of the interface whose name starts with "property" and which take no parameters, and compare their number with PropertyKind.values().length. The restriction to no parameters matters because propertyLabel shares the prefix. With a stub service that returns each method's own name, the test can then check every kind: turning VERTICAL_OVERFLOW into camel case behind the "property" prefix must give the string the stub returns. That catches a constant wired to the wrong label, which is the likeliest slip in a list this regular.

The same stub can pin the two message forms, by having the three-string methods return their arguments joined with a bar and asserting that the kind form and the label form give equal results for both messages. One more case is worth having: a stub whose label changes between two calls with the same kind, to prove that the second call gets the second text. Existing converters can move over one at a time, since nothing they call today changes its signature or its result.

@@ -3,9 +3,13 @@
  * string, and methods with String parameters insert those values into the text. Instance.get
  * resolves the implementation from the ServiceRegistry, so callers obtain messages without naming
  * a platform class; DOMMessagesServiceJVM is the implementation backed by a resource bundle.
+ * Default methods are composed from the other messages, so implementations need not supply them.
+ * PropertyKind identifies a property independently of the text of its label.
  */
 package de.dorrevia.mtext.tonic.i18n;
 
+import java.util.function.Function;
+
 import de.dorrevia.mtext.tonic.utils.shared.service.ServiceRegistry;
 
 public interface DOMMessagesService {
@@ -49,8 +53,32 @@
 
     abstract String invalidEnumListPropertyValue(String arg00, String arg01, String arg02);
 
+    /**
+     * Same message for callers that know the kind of the property rather than its label.
+     *
+     * @param arg00 handed on unchanged as the first argument
+     * @param kind property whose label becomes the second argument
+     * @param arg02 handed on unchanged as the third argument
+     * @return the message with the label of the given kind inserted
+     */
+    default String invalidEnumListPropertyValue(String arg00, PropertyKind kind, String arg02) {
+        return invalidEnumListPropertyValue(arg00, propertyLabel(kind), arg02);
+    }
+
     abstract String invalidEnumPropertyValue(String arg00, String arg01, String arg02);
 
+    /**
+     * Same message for callers that know the kind of the property rather than its label.
+     *
+     * @param arg00 handed on unchanged as the first argument
+     * @param kind property whose label becomes the second argument
+     * @param arg02 handed on unchanged as the third argument
+     * @return the message with the label of the given kind inserted
+     */
+    default String invalidEnumPropertyValue(String arg00, PropertyKind kind, String arg02) {
+        return invalidEnumPropertyValue(arg00, propertyLabel(kind), arg02);
+    }
+
     abstract String invalidPageRange(String arg00, String arg01);
 
     abstract String invalidResourceUri(String arg00);
@@ -95,7 +123,8 @@
     abstract String partDeletion_AccessDenied();
 
     /**
-     * Fixed labels without arguments, one per property kind.
+     * Fixed labels without arguments, one per property kind. Each label has a constant in
+     * PropertyKind; a label added here needs a constant there as well.
      */
     abstract String propertyAlign();
 
@@ -154,6 +183,63 @@
     abstract String propertyUnderlineStyle();
 
     abstract String propertyVerticalOverflow();
+
+    /**
+     * Returns the label of the given property kind. The label is requested from this service on
+     * every call, so it always matches the language of the other messages.
+     *
+     * @param kind the property to name, not null
+     * @return the text of the label method that belongs to the kind
+     */
+    default String propertyLabel(PropertyKind kind) {
+        return kind.labelFrom(this);
+    }
+
+    /**
+     * The properties that have a label. A constant refers to the label method and never to the
+     * text, so it can be stored regardless of the current locale.
+     */
+    static public enum PropertyKind {
+        ALIGN(DOMMessagesService::propertyAlign),
+        ALIGNMENT(DOMMessagesService::propertyAlignment),
+        ANCHOR_SIDE(DOMMessagesService::propertyAnchorSide),
+        BACKGROUND_THROUGH_SPACING(DOMMessagesService::propertyBackgroundThroughSpacing),
+        BOOLEAN(DOMMessagesService::propertyBoolean),
+        BREAK_TYPE(DOMMessagesService::propertyBreakType),
+        BULLET_SYMBOL(DOMMessagesService::propertyBulletSymbol),
+        COLUMN_RULE(DOMMessagesService::propertyColumnRule),
+        DIFF_TYPE(DOMMessagesService::propertyDiffType),
+        DUPLEX_MODE(DOMMessagesService::propertyDuplexMode),
+        FONT_STYLE(DOMMessagesService::propertyFontStyle),
+        HORIZONTAL_OVERFLOW(DOMMessagesService::propertyHorizontalOverflow),
+        LINE_SPACING_TYPE(DOMMessagesService::propertyLineSpacingType),
+        LINE_TYPE(DOMMessagesService::propertyLineType),
+        NEXT_CASE_CORRECTION_STYLE(DOMMessagesService::propertyNextCaseCorrectionStyle),
+        NUMBERING_FORMAT(DOMMessagesService::propertyNumberingFormat),
+        PAGE_SIDE(DOMMessagesService::propertyPageSide),
+        PRODUCE_ON_LAST_PAGE(DOMMessagesService::propertyProduceOnLastPage),
+        RADIO_BUTTON_SHAPE(DOMMessagesService::propertyRadioButtonShape),
+        ROLE(DOMMessagesService::propertyRole),
+        SEPARATOR(DOMMessagesService::propertySeparator),
+        STRETCH(DOMMessagesService::propertyStretch),
+        TAB_TYPE(DOMMessagesService::propertyTabType),
+        TABLE_FOOTER_POSITION(DOMMessagesService::propertyTableFooterPosition),
+        TABLE_HEADER_POSITION(DOMMessagesService::propertyTableHeaderPosition),
+        TABLE_SCOPE(DOMMessagesService::propertyTableScope),
+        TRI_STATE_BOOLEAN(DOMMessagesService::propertyTriStateBoolean),
+        UNDERLINE_STYLE(DOMMessagesService::propertyUnderlineStyle),
+        VERTICAL_OVERFLOW(DOMMessagesService::propertyVerticalOverflow);
+
+        private final Function<DOMMessagesService, String> label;
+
+        PropertyKind(Function<DOMMessagesService, String> label) {
+            this.label = label;
+        }
+
+        String labelFrom(DOMMessagesService messages) {
+            return label.apply(messages);
+        }
+    }
 
     abstract String tableWithNoColumnOrNoRows();
 
